The launch run only reports the end of the journey. It prints the texts of the main screen and writes a picture of it. The logo screen, the first-launch tip dialog and the permissions granted along the way leave no trace. When the main screen looks wrong, there is nothing to show whether the earlier steps went as expected. Each step of the launch should be reported the same way: the texts it shows, a picture of it under target/, and the permissions that were granted. The main screen's output and picture should stay exactly as they are now.

Today the test walks the whole launch. It builds LogoActivity with setup(), takes the latest dialog from ShadowDialog and clicks its confirm button. It then answers the last permission request by granting everything, and builds MainActivity from the intent LogoActivity started. Only after that does it report anything: "Main screen shows:" followed by the visible texts, then a 1080 × 1920 picture written to target/main_screen.png. The steps before the main screen run blind. If the tip dialog shows the wrong text, or LogoActivity asks for an unexpected permission, nothing in the output reveals it.

The need follows from the class comment, which says the run starts the app "as its launcher does". That makes it a tool for looking at what a user sees, and a user sees the logo screen and the tip dialog first. The code already has everything needed to report a screen. printTexts walks any view tree, and the bitmap code can draw any view. The only gap is that both are used once, on the last screen.

I want one pair of reporting steps for every screen. For the logo screen, I print "Logo screen shows:" with its texts and write target/logo_screen.png. For the tip dialog, I print "Tip dialog shows:" with its texts and write target/tip_dialog.png. For the permissions, I print a header and then the indented name before each grant. The main screen keeps its "Main screen shows:" heading and its file name, so anyone who already opens target/main_screen.png sees the same picture as before.

Both the logo screen and the tip dialog have to be captured before the confirm button is clicked. That is the moment the user sees them. After the click, the dialog is probably dismissed and LogoActivity goes on to ask for permissions. So both captures sit between building LogoActivity and performClick. Measuring and laying out the logo's decor view at that point only changes geometry. It should not affect the click, because performClick does not depend on layout.

The dialog needs its own treatment, because it lives in a window of its own. tip.getWindow().getDecorView() is its root, and the logo activity's decor view does not contain it. The logo screen's texts and picture therefore never include the dialog, and it must be reported separately. I expect printTexts to work on the dialog's decor view as it does on an activity's. A shown dialog is probably attached to the shadow window manager, so isShown and getGlobalVisibleRect should hold there as well. That still has to be checked on a first run: if the dialog printed no texts, that check would be the first suspect.

The size of the dialog's picture is the main design question. The existing code forces the layout to exactly 1080 × 1920 with EXACTLY specs. If I used the same specs for the dialog, its decor view would be stretched to fill a whole screen, and the picture would show a dialog the size of a phone. Instead I measure the dialog with AT_MOST 1080 and AT_MOST 1920, and size the bitmap from getMeasuredWidth and getMeasuredHeight. The dialog then keeps the size its layout asks for, bounded by the same screen.

That choice means the picture code can no longer assume 1080 × 1920. I move the measure, layout, draw and compress steps into a helper that takes the two measure specs and a path. It lays the view out at its measured size and creates the bitmap at that size. A second small helper passes the exact 1080 × 1920 specs, for whole screens. The logo screen and the main screen both go through it. For the main screen the result is unchanged: an EXACTLY spec of 1080 measures to 1080 and one of 1920 measures to 1920. So layout(0, 0, 1080, 1920), the ARGB_8888 bitmap and the PNG at quality 100 are the same as today. The "Wrote" line with the absolute path also stays, and now appears once per file.

I considered copying the old bitmap block twice more with different numbers. It is ten lines with a try-with-resources, and three copies would drift apart. Putting the sizing decision in the spec arguments keeps one place where pictures are made. The comments that explained the fixed size and the relative path move with that code, so they stay true. The header and class comments, which spoke of "the PNG" and named only main_screen.png, are updated to list the three files and to say when the first two are taken.

There is one edge case in the helper. A view that measures to zero in either direction would make Bitmap.createBitmap throw. A dialog whose layout failed to inflate content could do that. I clamp both sides to at least 1 with Math.max, so the run still writes a picture and goes on to the main screen rather than stopping halfway. The helper declares IOException, because that is all FileOutputStream and close can throw. This needs java.io.IOException imported. The test method already declares Exception, so the calls fit.

The permission output needs no new logic. The loop already visits each requested name, so printing it before grantPermissions costs one line, plus a header line before the loop. The grant and the result array are untouched, and onRequestPermissionsResult still receives the same request code 1 and the same arrays.

Take a dialog whose layout wants 900 × 600 px. With specs copied from the main screen it would be forced to 1080 × 1920 and drawn into a 1080 × 1920 bitmap. Under AT_MOST specs it measures to 900 × 600, is laid out at (0, 0, 900, 600), and target/tip_dialog.png is 900 × 600. For the main screen, both before and after, the decor view is measured with EXACTLY specs of 1080 and 1920, and the picture is 1080 × 1920.

To check the result, I run the test with mvn -q test -Dtest=StartApp as before. It should print three headed blocks of texts and a list of granted permissions, and there should be three PNGs under target/. Only main_screen.png needs to match its previous content. The run makes no new assertions, in keeping with what the test does today, and none of the existing steps is loosened.

@@ -1,8 +1,10 @@
 /*
  * Uses a generated tone in place of the microphone and accepts every permission LogoActivity asks
  * for. MainActivity is then built from the intent LogoActivity started, rather than started
- * directly. NATIVE graphics mode makes Bitmap and Canvas draw real pixels, which the PNG needs.
- * printTexts walks the decor view tree depth-first and skips anything hidden or off screen.
+ * directly. NATIVE graphics mode makes Bitmap and Canvas draw real pixels, which the PNGs need.
+ * printTexts walks the decor view tree depth-first and skips anything hidden or off screen. The
+ * logo screen and the tip dialog are captured before the confirm button is clicked, so they show
+ * what the user sees at that moment.
  */
 package hj.club.toolsoundtest;
 
@@ -28,13 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its launcher does: LogoActivity, the first-launch tip dialog, the permission
  * request answered as the system would, then the MainActivity that LogoActivity itself starts.
- * Prints the texts shown on the main screen and writes target/main_screen.png. Run it with
+ * For each step it prints the texts shown and writes a picture: target/logo_screen.png,
+ * target/tip_dialog.png and target/main_screen.png. The permissions it grants are printed too.
+ * Run it with
  * mvn -q test -Dtest=StartApp (the plain test command leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +60,28 @@
             }
         });
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        View logoScreen = logo.getWindow().getDecorView();
+        System.out.println("Logo screen shows:");
+        printTexts(logoScreen);
+        writeScreen(logoScreen, "target/logo_screen.png");
+
         Dialog tip = ShadowDialog.getLatestDialog();
+        // The dialog sits in a window of its own, so it is neither in the logo screen's texts nor in
+        // its picture. It is measured at most 1080 × 1920 px, which keeps its own size rather than
+        // stretching it to the whole screen.
+        View tipView = tip.getWindow().getDecorView();
+        System.out.println("Tip dialog shows:");
+        printTexts(tipView);
+        writePng(tipView, View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST), "target/tip_dialog.png");
         tip.findViewById(R.id.confirm).performClick();
         // Every permission in the last request is granted, so the run does not depend on which
         // permissions LogoActivity lists.
         String[] permissions = shadowOf(logo).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[permissions.length];
+        System.out.println("Permissions granted:");
         for (int i = 0; i < permissions.length; i++) {
+            System.out.println("  " + permissions[i]);
             shadowOf(logo.getApplication()).grantPermissions(permissions[i]);
             results[i] = PackageManager.PERMISSION_GRANTED;
         }
@@ -77,16 +97,33 @@
         System.out.println("Main screen shows:");
         printTexts(screen);
 
-        // The layout is forced to exactly 1080 × 1920 px, so the image size does not depend on the
-        // configured screen.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; under Maven that is the project
-        // folder.
-        File png = new File("target/main_screen.png");
+        writeScreen(screen, "target/main_screen.png");
+    }
+
+    /**
+     * Writes a whole screen. The layout is forced to exactly 1080 × 1920 px, so the image size does
+     * not depend on the configured screen.
+     */
+    private static void writeScreen(View screen, String path) throws IOException {
+        writePng(screen, View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), path);
+    }
+
+    /**
+     * Measures the view with the given specs, lays it out at its measured size and writes it as a PNG
+     * of that size. A relative path is resolved against the working directory; under Maven that is
+     * the project folder.
+     */
+    private static void writePng(View view, int widthSpec, int heightSpec, String path) throws IOException {
+        view.measure(widthSpec, heightSpec);
+        // A view that measures to nothing still gets a 1 × 1 px picture, since Bitmap refuses a zero
+        // size.
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
